When the selected payment method has a logo that is only available by URL, the payment item shows the unknown-payment logo if the image is not in the drawable cache at the moment the item is filled. It then stays that way, even if the image becomes available a second later, until the item happens to be filled again. The item should pick up the real logo by itself once the cache can deliver it, never show the logo of a previously selected payment, and give up after a few seconds. Local logos and all texts stay as they are.

The logo is chosen in updateViewHolder, in a fixed order. A local resource identifier wins if it yields a drawable, then UrlDrawableCache is asked for the logo URL, and if both come up empty the item gets eos_ms_payment_logo_unknown. All of this happens once per call, and the result goes straight into setPaymentImage.

The weak point is the middle step. The method is called getDrawableOrLoad, and the comment beside it already allows for it returning no drawable. The name suggests that a miss starts a load and that a later call gets the image. Nothing in this class makes that later call, so the load most likely succeeds without the item ever benefiting from it.

Take a payment with no local identifier, a valid logo URL and a cold cache, where the image arrives 600 ms after the first request. Today the cache returns null, the unknown logo is set, and the item keeps it until something calls updateViewHolder again. The user has just picked a payment method and sees a placeholder that looks as if the app does not recognise it.

The cleanest cure would be a callback from the cache when a drawable is ready. The only cache call used here is getDrawableOrLoad with a URL, and it takes no listener. Whether the cache offers one elsewhere would have to be checked, and adding one there would be a wider change than this display problem deserves. Asking the same question again a little later needs nothing beyond the call already in use.

Repeated asking has to be bounded, because a broken URL or a missing connection would otherwise keep the item busy forever. I prefer a growing pause to a fixed one. The first retry comes after 250 ms, which suits a fast connection, and each miss doubles the pause until the one of 4000 ms has been used. That makes five retries, at 250, 750, 1750, 3750 and 7750 ms after the item is filled. A fixed pause of 250 ms over the same span would need about thirty.

With the payment from above, the new code asks at once and gets null, so it shows the unknown logo and schedules a retry. At 250 ms the image is still missing and the pause becomes 500 ms. At 750 ms the cache has the drawable and the item switches to it. If the image never arrives, the retry at 7750 ms finds mLogoDelay equal to the last allowed pause and schedules nothing more, so the unknown logo simply stays, as it does now.

The few retries also matter because I don't know how the cache treats a second request while the first is still running. If it starts another download each time, five extra requests at widening intervals are tolerable where thirty would not be. That behaviour should be checked in the cache. If a failed download is started afresh by the next call, the retries even help with a short network drop.

Changing the payment is the case that can go wrong. Suppose payment A is waiting for its logo and the user picks payment B, which has a local one. A leftover retry must not interfere with B's display. So updateViewHolder first removes any pending retry from the handler, before it looks at the payment at all. That covers the switch to another payment and also the switch to no payment, where mPayment is null and a retry reading its URL would fail.

The retry reads the URL from mPayment when it runs instead of carrying a copy. That is safe because setValue calls updateViewHolder directly after assigning the field, and the retry runs on the main looper, where I expect setValue to be called too since it touches views. No retry can therefore slip in between the assignment and the cancellation. When the JSON has a syntax error, the assignment never happens, the previous payment stays, and its logo may still arrive, which is the right result. The comment in setValue should say so.

The retry touches only the image. I considered calling updateViewHolder again from the timer, which would be shorter, but it would set headline and value text again and look up the local resource each time for no gain. It would also restart the sequence from the first pause on every miss, so the bound would be lost. A separate retryLogo that calls setPaymentImage only when it has a drawable avoids both and causes no flicker of the placeholder.

A retry may still fire after the user has left the screen. In that case it sets an image on a holder nobody looks at, and it asks for neither a context nor resources itself, so a detached fragment should not matter to it. The handler keeps the item reachable for 7750 ms at most. I accept that in preference to tying the timer to view attachment, which would need more knowledge of the list item component than this class uses today.

To make room for this, the logo lookup moves out of updateViewHolder into its own method, showLogo, and the description of the fallback order moves with it. The order is the same as before, including the isGraphic checks on identifier and URL. A payment with a working local identifier never reaches the cache and never schedules anything, so for it the display is identical to today's. A payment without a usable URL goes straight to the unknown logo and also sets no timer.

For a caller the visible difference is small but real. The image of the item can now change up to 7750 ms after setValue or initValue has returned, without another call. The opening comment of the class describes how the item is refreshed, so it should mention this. The value text is set after the logo step exactly as now, with the hint for stored payments and the change prompt for others.

A test with a controllable main looper should pin down four things. A cache that returns null first and a drawable later leads to the drawable being set with no further setValue. A cache that always returns null is asked six times in total and then left alone. Setting a second payment while the first one is waiting means the first URL is not requested again. An unparsable value during the wait leaves the retry running.

@@ -3,11 +3,14 @@
  * parses a JSON string into a Payment and refreshes the item through updateViewHolder, which reads
  * mViewHolder; that holder is only created in onCreateView, so initValue and setValue expect the
  * view to exist. Only the payment id is sent in the request, under the field name "id", and the
- * field is never kept in favorites.
+ * field is never kept in favorites. A logo that the URL drawable cache cannot deliver at once is
+ * asked for again for a few seconds, so the image may change after setValue has returned.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     private static final String TAG = "ViewTypePaymentChoice";
 
     /**
+     * Pauses before the cache is asked again for a logo it did not have: the first pause is
+     * doubled after each miss, and a miss after the last pause ends the retries.
+     */
+    private static final long LOGO_FIRST_DELAY_MS = 250;
+    private static final long LOGO_LAST_DELAY_MS = 4000;
+
+    /**
      * Set in onCreateView and returned by getViewHolder, so the typed holder is available to
      * updateViewHolder.
      */
@@ -44,38 +54,37 @@
      */
     private Payment mPayment;
 
+    private final Handler mLogoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pause before the pending, or else the latest, logo retry.
+     */
+    private long mLogoDelay;
+    private final Runnable mLogoRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryLogo();
+        }
+    };
+
 	public ViewTypePaymentChoice( LayoutFieldManager layoutFieldManager )
     {
         super(layoutFieldManager);
     }
 
     /**
-     * Logo lookup falls back in order: local resource identifier, then the URL drawable cache,
-     * then the unknown-payment logo; isGraphic skips strings that are empty or only whitespace.
+     * Shows the current payment, or the "no payment selected" display when there is none.
      */
     private void updateViewHolder()
     {
+        // A pending retry belongs to the display that is replaced here, maybe to another payment.
+        mLogoHandler.removeCallbacks(mLogoRetry);
+
         if (mPayment != null)
         {
             getViewHolder().setHeadlineText(mPayment.getName());
-
-            Drawable logo = null;
-            String logoResource = mPayment.getLogoResourceIdentifier();
-            if (logoResource != null && TextUtils.isGraphic(logoResource))
-            {
-                logo = TickeosLibraryInternal.getDrawableByIdentifier(getContext(), logoResource);
-            }
-            if (logo == null && mPayment.getLogoUrl() != null && TextUtils.isGraphic(mPayment.getLogoUrl()))
-            {
-                // If the cache returns no drawable, the unknown logo below is used instead.
-                logo = UrlDrawableCache.getDefault()
-                                       .getDrawableOrLoad(mPayment.getLogoUrl());
-            }
-            if (logo == null)
-            {
-                logo = getResources().getDrawable(DrawableIds.eos_ms_payment_logo_unknown);
-            }
-            getViewHolder().setPaymentImage(logo);
+            showLogo();
 
             // Stored payments show their hint text; others show a prompt to change the payment.
             if (mPayment.isStored())
@@ -96,6 +105,60 @@
         }
     }
 
+    /**
+     * Logo lookup falls back in order: local resource identifier, then the URL drawable cache,
+     * then the unknown-payment logo; isGraphic skips strings that are empty or only whitespace.
+     */
+    private void showLogo()
+    {
+        Drawable logo = null;
+        String logoResource = mPayment.getLogoResourceIdentifier();
+        if (logoResource != null && TextUtils.isGraphic(logoResource))
+        {
+            logo = TickeosLibraryInternal.getDrawableByIdentifier(getContext(), logoResource);
+        }
+        String logoUrl = mPayment.getLogoUrl();
+        if (logo == null && logoUrl != null && TextUtils.isGraphic(logoUrl))
+        {
+            logo = UrlDrawableCache.getDefault()
+                                   .getDrawableOrLoad(logoUrl);
+            if (logo == null)
+            {
+                // The unknown logo below is shown until a retry finds the drawable.
+                scheduleLogoRetry(LOGO_FIRST_DELAY_MS);
+            }
+        }
+        if (logo == null)
+        {
+            logo = getResources().getDrawable(DrawableIds.eos_ms_payment_logo_unknown);
+        }
+        getViewHolder().setPaymentImage(logo);
+    }
+
+    private void scheduleLogoRetry( long delay )
+    {
+        mLogoDelay = delay;
+        mLogoHandler.postDelayed(mLogoRetry, delay);
+    }
+
+    /**
+     * Asks the cache again for the logo of the current payment. Only the image is touched, and
+     * only when there is a drawable; after the last miss the unknown logo stays.
+     */
+    private void retryLogo()
+    {
+        Drawable logo = UrlDrawableCache.getDefault()
+                                        .getDrawableOrLoad(mPayment.getLogoUrl());
+        if (logo != null)
+        {
+            getViewHolder().setPaymentImage(logo);
+        }
+        else if (mLogoDelay < LOGO_LAST_DELAY_MS)
+        {
+            scheduleLogoRetry(mLogoDelay * 2);
+        }
+    }
+
     @Override
     public void initValue()
     {
@@ -135,8 +198,8 @@
     {
         try
         {
-            // On a syntax error the previous payment and view are kept and only a warning is
-            // logged.
+            // On a syntax error the previous payment and view are kept, a pending logo retry
+            // included, and only a warning is logged.
             mPayment = GsonUtils.getGson().fromJson(value, Payment.class);
             updateViewHolder();
         }
